Images with transparency print wrongly today. When a GIF or a 32-bit BMP has transparent or semi-transparent pixels, the alpha byte is simply thrown away and whatever colour sits underneath is used. A transparent area that carries black or a dark palette colour therefore comes out as a solid black block on the receipt. Callers need a way to say what paper colour transparent parts should be laid onto, normally white, so that partial transparency blends sensibly. When nobody asks for this, every image must print exactly as it does now.

Every colour-reduction path in this class reads its pixels through getRGB. That includes the monochrome check, the exact-match custom colour mode and both dither converters. getRGB takes the value from one of two places. On the JAI path it calls BufferedImage.getRGB, which gives an ARGB int in the default colour model. On the Toolkit path it indexes the int array from a PixelGrabber that was created with forceRGB true, which is also ARGB. Either way it finishes with rgb & 0x00ffffff. The alpha byte is dropped, and nothing ever looks at it.

That is the weakness. A GIF with a transparent index probably comes through the grabber with alpha 0. Its RGB bytes are whatever the palette holds for that index, and black is a common choice. Take a transparent pixel stored as 0x00000000. Today getRGB returns 0. In checkMono the weighted sum is 0, which is below 0x500, so the dot prints black. On paper the transparent margin of a logo becomes a black rectangle. Semi-transparent anti-aliased edges have the same problem. Their colour is used at full strength, so edges meant to fade into the paper print as hard dark fringes.

The fix is to composite. Each pixel is blended over a known background using its own alpha before the value reaches the reducers. This has to be opt-in. The stored colour of a transparent pixel is the only behaviour callers have today, and some may depend on it. The existing test reads a BMP and expects a particular bit pattern from the monochrome reducer. So the default keeps the present result. I hold the background in a new protected field, m_rgbTransparentBackground, which starts at -1 and means "no compositing". A public setter accepts -1 or a 24-bit value from 0 to 0x00ffffff. Anything else throws IllegalParameterException with THERMAL_EX_INVALID_VALUE, as the other argument checks in the class do. A matching getter returns the current value.

I considered blending in convImageToPixels, either by drawing the image onto an opaque BufferedImage filled with the background or by rewriting the grabbed int array. That would need two different implementations, because m_Pixces holds a BufferedImage on one path and an int[] on the other. It would also tie the background to the moment of conversion rather than the moment of reduction. getRGB is the one place both paths already meet, and it already post-processes the value. Compositing there is a single small helper, compositeOnBackground, and its result still feeds every reducer unchanged.

The blend itself is the usual per-channel weighted average. For each of the three channels the result is (fore × alpha + back × (255 − alpha) + 127) / 255. The +127 rounds to nearest instead of always truncating down. An opaque pixel (alpha 0xff) returns early with only the alpha masked off, so opaque images cost nothing extra and give bit-identical results. A fully transparent pixel gives (back × 255 + 127) / 255, which is exactly back for any byte value, so the background shows through untouched. When the background is -1 the helper also returns argb & 0x00ffffff, which is today's expression. With compositing off, getRGB therefore returns what it returns now.

Two worked examples. First, the transparent pixel 0x00000000 with the background set to 0xffffff. Each channel becomes (0 + 255 × 255 + 127) / 255 = 255, so getRGB returns 0xffffff. checkMono sums 255 + 6 × 255 + 3 × 255 = 2550, which is not below 0x500, so the dot stays blank instead of printing black. Second, a half-transparent black pixel 0x80000000 over the same white background. Each channel is (0 + 255 × 127 + 127) / 255 = 32512 / 255 = 127, giving 0x7f7f7f. The checkMono sum is 127 + 762 + 381 = 1270. That is still below 1280, so the dot prints black, exactly on the edge. A slightly more transparent pixel would fall the other way. Under the present code both pixels return 0 and both print black.

For the custom-colour mode (reduce type 1), matches remain exact 24-bit comparisons against icolor. With a white background, a transparent area now compares as 0xffffff instead of its palette colour, which is the intended effect. A caller whose custom colour equals the background colour would see transparent areas match it. That follows from choosing that background and needs no special case. The dither and error-diffusion converters take getRGB's result as their input, so blended edges now enter their luminance and threshold arithmetic as intermediate greys and dither naturally.

clear() resets every data member of the class, including the reduction type and the custom colour, so it resets the background to -1 as well. A caller that reuses an instance after clear gets the plain behaviour back. checkFile, setBitmapData, resetImageInfo and convImageToPixels do not touch the setting, so it stays in force across loading and scaling. A caller can set it once before loading an image and keep it.

Some comments become inaccurate and need rewording. The Toolkit branch of getRGB has a comment saying the alpha byte is masked off so results compare with 24-bit values. It should now say the alpha byte is used for compositing and then dropped. The JAI branch gets a short note that BufferedImage.getRGB also supplies alpha, so both paths feed the helper the same kind of value. The getRGB javadoc return line should mention that the value is composited when a background is set.

Edge cases on the argument. -1 disables. 0 is a valid black background and must not be confused with "off", which is why the sentinel is -1 rather than 0, unlike m_rgbCustomColor. Values with any bit above 0x00ffffff set, such as 0xff000000 or 0x01000000, are rejected, and so is every other negative number. In the helper the alpha is read with an unsigned shift, (argb >>> 24) & 0xff, so the sign bit of opaque pixels cannot make it negative.

Tests should pin down several things. With the default setting, the existing BMP assertions still hold byte for byte. A GIF or a 32-bit ARGB BMP with a fully transparent black pixel reduces to a clear bit once the background is 0xffffff, and to a set bit when left at -1. compositeOnBackground gives 0x7f7f7f for 0x80000000 over white and the background itself for alpha 0. The setter rejects 0x01000000 and -2 and accepts 0 and -1. clear() puts the getter back to -1.

@@ -63,6 +63,7 @@
 	protected Object						m_Pixces = null;							/* pixel data */
 	protected int							m_iReduceType = 0;						/* 0: MONO_COLOR 1: CUSTOM_COLOR 2: PRIMARY_COLOR 3: ERROR_DIFFUSION 4: DITHER */
 	protected int							m_rgbCustomColor = 0;		/* the second plain color with RGB color value: 0 (none), 0xff0000, 0x00ff00 or 0x0000ff */
+	protected int							m_rgbTransparentBackground = -1;	/* background RGB value that transparent pixels are composited onto, or -1 to use the stored color as it is */
 	
 
 	/**
@@ -81,6 +82,30 @@
 		m_Pixces = null;									// pixel data
 		m_iReduceType = 0;									// Color reduction technique BW/RGB
 		m_rgbCustomColor = 0;					// Color value that is used the third (custom) color
+		m_rgbTransparentBackground = -1;		// background for transparent pixels (none)
+	}
+
+	/**
+	 * <P>Sets the background color that transparent and semi-transparent pixels are composited onto.
+	 * <P>-1 turns compositing off, and the color stored in a pixel is used whatever its alpha.
+	 * @param	rgbBackground	24 bits RGB value (0x000000 to 0xffffff), or -1
+	 */
+	public void setTransparentBackground(int rgbBackground) throws IllegalParameterException
+	{
+		// check argument
+		if (rgbBackground != -1 && (rgbBackground < 0 || rgbBackground > 0x00ffffff)) {
+			throw new IllegalParameterException(ErrorExtendedConst.THERMAL_EX_INVALID_VALUE, "rgbBackground");
+		}
+		m_rgbTransparentBackground = rgbBackground;
+	}
+
+	/**
+	 * <P>Acquires the background color for transparent pixels.
+	 * @return	24 bits RGB value, or -1 when compositing is off
+	 */
+	public int getTransparentBackground()
+	{
+		return m_rgbTransparentBackground;
 	}
 
 	/**
@@ -483,7 +508,7 @@
 	 * <P>Acquires the RGB value from the pixel data of the specified point.
 	 * @param	x		x of specified point
 	 * @param	y		y of specified point
-	 * @return		24 bits RGB value
+	 * @return		24 bits RGB value, composited onto the transparent background when one is set
 	 */
 	protected int getRGB(int x, int y) throws PrinterImageException
 	{
@@ -497,6 +522,8 @@
 		if (m_bUsedJAI == true) {
 			// get pixel data
 			try {
+				// The default color model returns ARGB, so the alpha byte is available for
+				// compositing below.
 				rgb = ((BufferedImage) m_Pixces).getRGB(x, y);
 			} catch (Exception e1) {
 				throw new PrinterImageException(JposConst.JPOS_E_ILLEGAL, "The pixel data could not acquire.", e1);
@@ -504,15 +531,40 @@
 		} else {
 			// get pixel data
 			try {
-				// The index is row-major using the width from the grab. The alpha byte is masked
-				// off below so results compare with 24-bit color values.
+				// The index is row-major using the width from the grab. The alpha byte is used for
+				// compositing and then dropped below, so results compare with 24-bit color values.
 				rgb = ((int[])m_Pixces)[x + y * m_iImageWidth];
 			} catch (Exception e1) {
 				throw new PrinterImageException(JposConst.JPOS_E_ILLEGAL, "The pixel data could not acquire.", e1);
 			}
 		}
 		// RGB value of 24 bit
-		return rgb & 0x00ffffff;
+		return compositeOnBackground(rgb);
+	}
+
+	/**
+	 * <P>Composites an ARGB value onto the transparent background.
+	 * @param	argb	32 bits ARGB value
+	 * @return		24 bits RGB value
+	 */
+	protected int compositeOnBackground(int argb)
+	{
+		int		iAlpha = (argb >>> 24) & 0xff;
+
+		// Without a background, or for an opaque pixel, only the alpha byte is dropped.
+		if (m_rgbTransparentBackground == -1 || iAlpha == 0xff) {
+			return argb & 0x00ffffff;
+		}
+
+		int		iResult = 0;
+		for (int iShift = 0; iShift <= 16; iShift += 8) {
+			int		iFore = (argb >> iShift) & 0xff;
+			int		iBack = (m_rgbTransparentBackground >> iShift) & 0xff;
+			// rounded weighted average of the pixel and the background; alpha 0 gives the background exactly
+			int		iMix = (iFore * iAlpha + iBack * (0xff - iAlpha) + 127) / 0xff;
+			iResult |= iMix << iShift;
+		}
+		return iResult;
 	}
 
 	/**
